The three OTP calls for wallet phone verification (start, resend and verify) each carry their own full copy of the code that builds the form, resolves the URL, picks the threads and posts the request. They differ only in endpoint path and in the number given to the response observer, and that is hard to see among the repeated lines. Any correction to how these requests are sent has to be made three times. Please have the sending logic live in one place, with the existing methods, endpoints, request contents and listener callbacks unchanged for callers.

The three public methods do the same job with the same statements. Each creates a HashMap, puts the serialised OtpVerification under "request", strips null values, asks QRWalletManagementServerRestClient for a URL, creates an ApiEndPointsService and subscribes a VerificationResponseObserver on the IO scheduler with delivery on the main thread. Only two things really vary: the path, which is "/otp/initiate", "/otp/resend" or "/otp/verify", and the integer given to the observer, which is 0, 2 or 1 in that order.

The cost of this is drift. The comments explaining why null entries are removed and why the schedulers are chosen sit only in initiatePhoneNumber, so someone reading the resend or verify code sees the same lines without the reason. If the form or the threading ever needs correcting, it is easy to fix one copy and miss another, and the phone verification steps would then behave differently from each other. The numbering 0, 2, 1 does not follow the order of the methods either, and it deserves to be easy to spot rather than sit at the end of a long chain.

I want one private method, sendOtpRequest, that holds the whole sequence and takes the path, the OtpVerification, the listener and the integer. Each public method then becomes a single call that states its path and its number side by side. The two explanatory comments move with the code they describe, so they now cover all three calls.

I considered sharing only the map building and leaving the subscription in each method. That would remove the smaller half of the repetition and leave the scheduler choice in three places, which is the part where a mismatch would do most harm, since a callback off the main thread could touch views. I also considered an enum tying each path to its number, but with exactly one call site per pair the two literals next to each other say the same thing with less code.

The one typing question is the listener. Start and resend take a RetrofitResponseListener of OtpVerification, while verify takes one of Void, so the shared method needs a parameter that accepts both. I use RetrofitResponseListener<?>. The observer's constructor already accepts both forms today, so its parameter is probably raw or otherwise open, and a wildcard should pass to it as well; compiling settles that. The public signatures keep their precise types, so a caller still cannot hand a Void listener to the start call.

Taking verify as an example, validatePhoneNumber with a filled OtpVerification today posts a map with one entry, "request", to whatever getUrl returns for "/otp/verify", and the observer receives the caller's listener and 1. Through the shared method the path argument is "/otp/verify" and callType is 1, so the same map goes to the same URL and the same pair reaches the observer. For the edge case where serialisation yields null, resendInitiatePhoneNumber today removes the entry and posts an empty map to "/otp/resend" with observer number 2. The new code puts and removes in the same order, so the map is still empty and the number is still 2.

Nothing has to change for callers. The view models and the OTP dialog create an instance and call one of the three methods directly, and the names, parameter lists and void returns all stay. The order of work inside a call is kept too: serialise, resolve the URL, create the service, then construct the observer as part of subscribing. The class comment does need rewording, because it says each method does the serialising and posting itself.

The mistake this rewrite could introduce is a crossed pairing, such as resend carrying 1 or verify going to the resend path, and the compiler would not catch that. A test should therefore pin each public method to its path and its observer number, and check that the form holds only "request", or nothing when the JSON is null. The service and URL come from static calls, so such a test probably needs a local mock server or static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends the three OTP calls of wallet phone verification (start, resend and verify) to the wallet
- * management server. Each method serialises the given OtpVerification to JSON under the single
- * form key "request", builds the endpoint URL and posts it through the shared Retrofit client as
- * an observable. The reply is delivered to a VerificationResponseObserver, which gets the caller's
- * listener and a different integer per call: 0 for start, 2 for resend, 1 for verify. No state is
+ * management server. Each public method names only its endpoint path and the integer that tells
+ * its reply apart: 0 for start, 2 for resend, 1 for verify. The private sendOtpRequest serialises
+ * the given OtpVerification to JSON under the single form key "request", builds the endpoint URL
+ * and posts it through the shared Retrofit client as an observable. The reply is delivered to a
+ * VerificationResponseObserver, which gets the caller's listener and that integer. No state is
  * kept between calls.
  */
 package com.syvitia.quickride.androidapp.qrwallet.retrofit;
@@ -23,12 +24,26 @@
 public class QRWalletVerificationRetrofit {
 
     public void initiatePhoneNumber(OtpVerification otpVerification, final RetrofitResponseListener<OtpVerification> responseListener){
+        sendOtpRequest("/otp/initiate", otpVerification, responseListener, 0);
+    }
+
+    public void resendInitiatePhoneNumber(OtpVerification otpVerification, final RetrofitResponseListener<OtpVerification> responseListener){
+        sendOtpRequest("/otp/resend", otpVerification, responseListener, 2);
+    }
+
+    public void validatePhoneNumber(OtpVerification otpVerification, final RetrofitResponseListener<Void> responseListener){
+        sendOtpRequest("/otp/verify", otpVerification, responseListener, 1);
+    }
+
+    // The listener type is left open because verify answers with Void while start and resend
+    // answer with an OtpVerification; callType is handed to the observer unchanged.
+    private void sendOtpRequest(String path, OtpVerification otpVerification, final RetrofitResponseListener<?> responseListener, int callType){
         HashMap<String, String> params = new HashMap<>();
         params.put("request", GsonUtils.getJSONTextFromObject(otpVerification));
         // Removing null from the values view drops the whole entry, so if serialisation yields
         // null the POST goes out with no "request" field at all rather than a null one.
         params.values().removeAll(Collections.singleton(null));
-        String url = QRWalletManagementServerRestClient.getUrl("/otp/initiate");
+        String url = QRWalletManagementServerRestClient.getUrl(path);
 
         ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         // subscribeOn keeps the network work on the IO scheduler, and observeOn brings the
@@ -36,32 +51,6 @@
         apiService.makePostRequestObs(url,params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VerificationResponseObserver(responseListener,0));
-    }
-
-    public void resendInitiatePhoneNumber(OtpVerification otpVerification, final RetrofitResponseListener<OtpVerification> responseListener){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("request", GsonUtils.getJSONTextFromObject(otpVerification));
-        params.values().removeAll(Collections.singleton(null));
-        String url = QRWalletManagementServerRestClient.getUrl("/otp/resend");
-
-        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        apiService.makePostRequestObs(url,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VerificationResponseObserver(responseListener,2));
-    }
-
-    public void validatePhoneNumber(OtpVerification otpVerification, final RetrofitResponseListener<Void> responseListener){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("request", GsonUtils.getJSONTextFromObject(otpVerification));
-        params.values().removeAll(Collections.singleton(null));
-        String url = QRWalletManagementServerRestClient.getUrl("/otp/verify");
-
-        ApiEndPointsService apiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
-        apiService.makePostRequestObs(url,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new VerificationResponseObserver(responseListener,1));
+                .subscribe(new VerificationResponseObserver(responseListener,callType));
     }
 }
